Every test in the statistics suite runs against one hard-coded window, 1 to 4 May 2025, because the shared window helper accepts no bounds. When a test needs a different window, it has to set the begin and end times by hand. The count-by-subject test already does this for its empty window.

The window bounds are therefore never exercised as an input. Nothing checks that a narrower window narrows the per-day trend, that rankings come back empty when no rows fall in the window, or that the window takes part in the Redis cache key. I want the helper to accept an explicit window and those three cases pinned down.

The `window` helper writes the begin time "2025-05-01 00:00:00" and the end time "2025-05-04 00:00:00" into either a `RankParam` or a `CollectSelectParam` and returns the same object, so it can be used inline. Both strings are literals inside the helper, so the helper can only produce that one window. The only test that needs another window, `countSubjectWrong`, builds a bare `RankParam` named `none` and calls `setBeginTime` and `setEndTime` itself. That duplicates the helper's work for one parameter type only.

The bigger gap is coverage. The time range is probably the most important filter these services apply, yet every assertion feeds them the same four days. If a service ignored the bounds, or cached a result without regard to them, the suite would stay green. `secondCallIsServedFromRedis` already claims in its comment that parameter fields go into the key, but it only varies `schoolId`. A key that left out the begin and end times would serve one window's numbers for another window for up to three minutes, and nothing here would notice.

I will split the helper in two. A three-argument `window(p, begin, end)` holds the existing instanceof branch, with the two literals replaced by the arguments. The one-argument `window(p)` keeps its name and behaviour by delegating with two constants, `BEGIN` and `END`, which hold exactly the old strings. Every existing `window(new …())` call still produces the same parameters. The ClassCastException for any other type stays, because the cast is unchanged. I am moving the doc comment about the cast to the three-argument form, since that is where the cast now lives.

The obvious alternative is to make each test set times by hand, as `countSubjectWrong` does now. That spreads the same two setter calls across several tests, and for `CollectSelectParam` it means two casts or a typed local each time. I could also add a separate helper per parameter type. The current helper already handles both types through one generic method, though, so widening its argument list fits better than adding a sibling.

With the helper in place, `countSubjectWrong` builds `none` in one line with "2025-05-20 00:00:00" to "2025-05-21 00:00:00". The parameter it gets is the same as before, so its empty-list assertion keeps its meaning.

For the rankings, I will call all three rank methods with that same empty May-20 window and expect `names(...)` to be an empty list. This matches the behaviour `countSubjectWrong` already documents for an empty window: no rows means no entries, not entries with a zero count. Each call gets a fresh `RankParam`, as the existing ranking assertions do, so no call can see a parameter that an earlier call might have touched.

For the trend, the full window gives 3 on 1 May, 4 on 2 May and 3 on 3 May. A one-day window from "2025-05-02 00:00:00" to "2025-05-03 00:00:00" should give a map with the single entry "2025-05-02" → 4. I use a new `CollectSelectParam` so the role 1 set on `p` earlier does not carry over. Role 1 leaves 2 May at 4 anyway, but the test should state its own filter. The mapping through `trend` also keeps the one-row-per-day check for free.

There is one edge case here. The test now relies on the end bound excluding rows stamped at exactly "2025-05-03 00:00:00". The full-window expectations already end at 3 May for an end of "2025-05-04 00:00:00", which is consistent with an exclusive end or simply no rows at midnight. This is probably right, but the seeded rows still have to be checked for a midnight timestamp on the 3rd.

The cache test is where the new helper matters most. After `DELETE FROM ai_identify_collect WHERE id BETWEEN 4000 AND 4999`, any overview the services compute fresh must report 0 identifications, while a cached one still reports 6. The test ends with two keys, one for the full window and one for school 1. I will add a call with a fresh parameter for 1 May only, "2025-05-01 00:00:00" to "2025-05-02 00:00:00", with no school set. It must return `getIdentifyNum()` equal to 0 and leave three keys under "ai-stat:activityOverview:*".

If the window were missing from the key, that call would collide with the first entry, whose only other difference is the time. It would then return the cached 6 with the key count still at 2, so both new assertions catch that failure. I will extend the Chinese comment on the key assertions to say the window is part of the key as well.

Nothing outside the test class changes. The services, the Redis prefix and the SQL script stay as they are, and `setUp` still clears "ai-stat:*", so the extra key cannot leak into another test.

@@ -74,17 +74,30 @@
     }
 
     /**
-     * Puts the same window on either parameter type and returns the argument so it can be used
+     * Bounds of the window the expected numbers below are counted for.
+     */
+    private static final String BEGIN = "2025-05-01 00:00:00";
+    private static final String END = "2025-05-04 00:00:00";
+
+    /**
+     * Puts the fixed window BEGIN to END on either parameter type; see the three-argument form.
+     */
+    private static <T> T window(T p) {
+        return window(p, BEGIN, END);
+    }
+
+    /**
+     * Puts the given window on either parameter type and returns the argument so it can be used
      * inline; anything that is not a RankParam is cast to CollectSelectParam, so any other type
      * throws ClassCastException.
      */
-    private static <T> T window(T p) {
+    private static <T> T window(T p, String begin, String end) {
         if (p instanceof RankParam r) {
-            r.setBeginTime("2025-05-01 00:00:00");
-            r.setEndTime("2025-05-04 00:00:00");
+            r.setBeginTime(begin);
+            r.setEndTime(end);
         } else {
-            ((CollectSelectParam) p).setBeginTime("2025-05-01 00:00:00");
-            ((CollectSelectParam) p).setEndTime("2025-05-04 00:00:00");
+            ((CollectSelectParam) p).setBeginTime(begin);
+            ((CollectSelectParam) p).setEndTime(end);
         }
         return p;
     }
@@ -115,6 +128,13 @@
         // Here the counts differ, so 2 ranks ahead of 1 whatever the names.
         assertEquals(List.of("王五八年级1班第二中学2", "张三七年级1班第一中学1"),
                 names(rank.getRankForStudentViewMicrolecture(window(new RankParam()))));
+        // A window with no rows gives empty rankings, not rows with zero counts.
+        assertEquals(List.of(), names(rank.getRankForStudentIdentifyCapture(
+                window(new RankParam(), "2025-05-20 00:00:00", "2025-05-21 00:00:00"))));
+        assertEquals(List.of(), names(rank.getRankForTeacherMicrolectureOperate(
+                window(new RankParam(), "2025-05-20 00:00:00", "2025-05-21 00:00:00"))));
+        assertEquals(List.of(), names(rank.getRankForStudentViewMicrolecture(
+                window(new RankParam(), "2025-05-20 00:00:00", "2025-05-21 00:00:00"))));
     }
 
     @Test
@@ -158,6 +178,9 @@
         // Role 1 leaves 1 and 2 May as they were and lowers 3 May from 3 to 1; no later day
         // appears.
         assertEquals(Map.of("2025-05-01", 3L, "2025-05-02", 4L, "2025-05-03", 1L), trend(p));
+        // A one-day window keeps only that day, with the same total it has in the full window.
+        CollectSelectParam day = window(new CollectSelectParam(), "2025-05-02 00:00:00", "2025-05-03 00:00:00");
+        assertEquals(Map.of("2025-05-02", 4L), trend(day));
     }
 
     private Map<String, Long> trend(CollectSelectParam p) {
@@ -200,9 +223,7 @@
         // 不同题目数；题号 0 不计，未知学科 98、99 并入“其他”
         assertEquals(List.of("1语文2", "2数学1", "0其他2"), stat.countSubjectWrong(window(new RankParam())).stream()
                 .map(s -> s.getId() + s.getName() + s.getCount()).toList());
-        RankParam none = new RankParam();
-        none.setBeginTime("2025-05-20 00:00:00");
-        none.setEndTime("2025-05-21 00:00:00");
+        RankParam none = window(new RankParam(), "2025-05-20 00:00:00", "2025-05-21 00:00:00");
         // A window with no rows gives an empty list, not subjects with zero counts.
         assertEquals(List.of(), stat.countSubjectWrong(none));
     }
@@ -224,5 +245,9 @@
         p.setSchoolId(1);
         assertEquals(0L, stat.activityOverview(p).getIdentifyNum());
         assertEquals(2, redis.keys("ai-stat:activityOverview:*").size());
+        // 时间窗口也进入 key：只差窗口的参数得新 key，删行之后识别数为 0
+        CollectSelectParam oneDay = window(new CollectSelectParam(), "2025-05-01 00:00:00", "2025-05-02 00:00:00");
+        assertEquals(0L, stat.activityOverview(oneDay).getIdentifyNum());
+        assertEquals(3, redis.keys("ai-stat:activityOverview:*").size());
     }
 }
